The title bar back arrow always finishes the whole activity, even when a fragment has been stacked over the content with openFragment. The system Back key removes that fragment first because openFragment puts it on the back stack, but the arrow skips straight to closing the screen and throws away whatever the user was doing underneath. The arrow should behave like Back: close the top stacked fragment if there is one, and finish the activity only when none is left. Screens should also be able to close the top fragment from code in the same way.

Today `initTitlebar` wires the `titlebar_back` image to `onBackClick(v)`, and the base implementation of `onBackClick` is just `this.finish()`. Separately, the private `openFragment(Bundle, Fragment)` adds the fragment over `R.id.content_frame` and calls `addToBackStack(null)`, and its comment says that Back removes it. So the two ways of going back disagree. The hardware Back key goes through `FragmentActivity`'s default handling, which pops the fragment back stack first. The title bar arrow ignores the back stack completely.

The need comes from how the class is used. ContentReplyActivity calls `onCreateView(R.layout.activity_content_reply)` and later `openFragment(SelectPictureFragment.getInstance(...))` to stack a picture picker over the reply form. If that layout has the shared title bar, which it probably does, tapping the arrow while the picker is open finishes the reply screen. Whatever was typed is lost, when the user only wanted to leave the picker.

I want the fix in the base class, not in each subclass. `onBackClick` is the single place the arrow's listener reaches, and the back stack is owned by `getSupportFragmentManager()`, which every subclass shares. The new `onBackClick` first tries to close the top fragment and returns if that worked. Otherwise it calls `finish()` as it does now. I also expose the closing step as a public `closeTopFragment()` that returns a boolean. A screen can then close a stacked fragment from its own controls, for example after a picture is chosen, without reaching into the fragment manager. The caller also learns whether anything was closed.

One alternative the code suggests is calling `onBackPressed()` from the arrow, since that already pops the back stack. But subclasses may override `onBackPressed` for other reasons. It also ties the arrow to whatever the system Back does on a given support library version, and it gives no result the caller could use. Another option is to track the fragments that `openFragment` adds in a field of our own. That duplicates state the fragment manager already keeps, and it would go stale when the user presses hardware Back. Asking the fragment manager directly avoids both problems.

For the pop itself I use `popBackStackImmediate()`, not the asynchronous `popBackStack()`. The immediate form returns false when the stack is empty, so no separate count check is needed. More importantly, the stack has already changed when it returns. With the asynchronous form, a quick double tap could read a stale count and queue two pops. The cost is that `popBackStackImmediate` throws if the activity's state has already been saved. A click on the title bar arrives only while the activity is in the foreground, so that should not happen from `onBackClick`. Code that calls `closeTopFragment` later in the lifecycle has to respect the same rule as any other fragment transaction.

Here is an example. A screen opens one fragment with `openFragment`, so the back stack count is 1. Under the present lines, one tap on the arrow calls `finish()` and the activity and the fragment go away together. Under the new lines, the first tap pops the entry, so the count goes from 1 to 0 and the `slider_out_right` pop-exit animation plays. `closeTopFragment` returns true and `onBackClick` returns without finishing. A second tap finds the stack empty, `closeTopFragment` returns false, and the activity finishes. With no fragment stacked, behaviour is the same as today: one tap finishes.

Subclasses that override `onBackClick`, such as ActReplyActivity, keep their own behaviour unless they call super, so they probably see no change. Nothing else in the file has to move. I also correct two comments that the change would make incomplete: the class header, which should say what the arrow does with stacked fragments, and the comment on the private `openFragment`, which says only Back removes the fragment.

A test should pin down three cases. With an empty back stack, the arrow finishes the activity. With one fragment opened, the first tap removes it, the activity stays alive, and `closeTopFragment` reports true. A second tap then finishes the activity. A direct call to `closeTopFragment` on an empty stack should return false and leave the activity running.

@@ -3,7 +3,8 @@
  * the content, runs the setup hooks in a fixed order and then registers the activity with
  * FNApplication. The lifecycle overrides report resume and pause to the Umeng agent, start and
  * stop Glide's requests with the activity, and unregister it on destroy. Title bar helpers skip
- * any view the layout lacks, and openFragment stacks fragments over the content frame.
+ * any view the layout lacks, and openFragment stacks fragments over the content frame. The title
+ * bar back arrow closes the top stacked fragment before it finishes the activity.
  */
 package com.fn.portal.ui.base;
 
@@ -184,7 +185,14 @@
         }
     }
     
+    /**
+     * Like the system Back key, the arrow first closes a fragment stacked by openFragment. It
+     * finishes the activity only when no fragment is left on the back stack.
+     */
     public void onBackClick(View v) {
+        if (closeTopFragment()) {
+            return;
+        }
         this.finish();
     }
     
@@ -226,8 +234,21 @@
     }
     
     /**
+     * Closes the fragment most recently put on the back stack, such as one opened by openFragment,
+     * and plays its exit animation. The pop runs at once, so the back stack has already changed
+     * when this returns. Like any fragment transaction, it must not be called after the
+     * activity's state has been saved.
+     * 
+     * @return true if a fragment was closed, false if the back stack was empty
+     */
+    public boolean closeTopFragment() {
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+    
+    /**
      * The fragment is added, not replaced, so the screen below stays in the content frame. It is
-     * tagged with its simple class name and put on the back stack, so Back removes it.
+     * tagged with its simple class name and put on the back stack, so Back, the title bar back
+     * arrow or closeTopFragment removes it.
      * commitAllowingStateLoss avoids an exception after state is saved, but then the transaction
      * can be lost on restore.
      */
